The option tab tests in the movie editor read only the first thing a listener receives, so a tab that reports one tap twice still passes. They also check the ratio border and the music selection only after the tap, so neither test shows that anything moved or was cleared. Please make these cases strict: opening a tab reports nothing, each tap reports exactly once, and the state before the tap is checked too. Also cover later taps: another transition or filter row, and picking a preset again after choosing own music.

Every one of these cases follows the same shape: host the fragment, tap something, then look at a fixed index of `received`. Four of the five cases look only at index 0, and the music case looks at 0 and 1. Nobody ever asks how long the list is. The tests therefore say that the right value arrives first, but they say nothing about what arrives after it.

That matters because the listener is how a choice leaves the tab. Suppose the ratio fragment calls its listener twice for one tap on `btn169`. Then `received` holds 169 and 169, `received.get(0)` is 169, and the test passes. The editor would probably apply the ratio twice, and for a transition or filter that could mean doing the preview work twice. I want that input to fail: with zero entries before the tap, the expected length is 1 and the actual length is 2.

The opposite fault, a tab that reports something merely because it was opened, is caught today only by accident. If the filter tab sent its first row on opening, index 0 would hold that row and the comparison with `FilterType.GRAY` would fail with a puzzling message. If the duration tab sent 5000 on opening, the `rd25` case would pass even with a dead button. An explicit check in `host`, after the looper has been idled, covers both situations and says plainly what went wrong.

The second weakness is about state. The ratio test has "MovesTheBorder" in its name, yet it looks at the backgrounds only after the click. A layout where `border_3` always has a background and `border_1` never does would satisfy both assertions without any movement. Its own comment says that `border_1` loses its background, so the starting state is already part of what the test claims. I check it before the tap: `border_1` has a background and `border_3` has none.

The music test has the same hole. It ends by asserting that `fragment.adapter.selectedPosition` is -1, which is meant to show that own music clears the preset. If the adapter starts at -1 and the row tap never records anything, that assertion holds without anything being cleared. Asserting that the position is 2 straight after the tap on row 2 makes the later -1 mean something. I infer that the adapter stores the tapped position there, since the existing comment describes the field as the adapter's selection.

For the count, I could put an `assertEquals(1, received.size())` at the end of each test. That is easy to forget in the next test, and it becomes a running total as soon as a test makes more than one tap. It also does not tell which tap misbehaved. In the music case, a preset reported twice and an own-music button that reports nothing would give the same total of two as a correct run, so a total alone is a weak check.

So I put the rule where the click happens. A small `tap` helper remembers the length of `received`, clicks, requires the length to have grown by exactly one, and returns the new entry. `tapRow` keeps its measuring and layout and sends its click through the same helper, so rows and buttons obey one rule. The tests then compare the returned value instead of an index. Nothing is loosened: `host` requires the list to be empty, so the entry returned by the first tap is the same object that index 0 names today.

Returning the value also makes later taps natural to write. After row 3 of the transition list gives `SCALE_TRANS`, I tap row 1 of the same list and require a type other than `SCALE_TRANS`. After the gray filter in row 1, I tap row 0 and require a type other than `GRAY`. An adapter that stayed stuck on the first choice would pass today and fail then. I do not name the types expected for the later rows, because nothing in these tests states them. Both rows certainly exist, since a higher position in each list is already tapped.

The later taps rely on the list being laid out again. A selection change probably notifies the adapter, and a `RecyclerView` may find no holder for a position between such a notification and the next layout. `tapRow` measures and lays out on every call, before it looks for the holder, so the second tap starts from fresh rows. That is a good reason to go through `tapRow` each time and not keep a row view from the first tap.

In the music case I add one more step: after own music has cleared the selection, row 2 is tapped again. The listener should receive 2 once more and `selectedPosition` should return to 2. This is the situation where a half-finished clear shows itself. If the adapter ignored taps on the row it believed selected, and clearing touched only the highlight, going back to the same preset would silently do nothing. The complete sequence of values is 2, "mine", 2, and each is checked as it arrives.

I considered doing the same for the duration and ratio buttons, by tapping `rd25` or `btn169` a second time. I leave that out. Whether a repeated tap on an already chosen button should report again is a decision these tests do not state, and a radio-style button may quite reasonably stay quiet. Fixing either answer here would invent a requirement. A single tap with exactly one report is what the cases already imply.

The count is taken immediately after `performClick`, without idling the looper again. That matches the present tests, which also read the result straight after the click, so a value delivered through a posted message would fail in both. A duplicate that is posted for later would not be seen by the tap that caused it. I accept this limit, because idling after every click could run window layout and animation work that has nothing to do with the report.

The comment at the top has to change as well, because it explains that index 0 is always the first call, and the tests no longer read by index. It should state the rule the helpers enforce: opening leaves `received` empty and each tap adds one entry. The assertion messages name opening and tapping separately, so a failure shows which half of the rule broke. The only new imports are `View` for the helper's parameter and JUnit's `assertNotEquals`. I still have to run the cases against the fragments, since the exact-once rule and the starting states are things nothing checks today.

@@ -1,18 +1,20 @@
 /*
  * Checks the movie editor's option fragments, each hosted alone in a plain FragmentActivity, by
  * tapping a button or list row and reading what reached the fragment's listener. Every listener
- * appends to received, which JUnit creates anew for each test, so index 0 is always the first call
- * of that test.
+ * appends to received, which JUnit creates anew for each test. Opening a tab must leave it empty
+ * and each tap must add exactly one entry; tap and tapRow check that and return the entry.
  */
 package movie;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -56,24 +58,36 @@
         // work the fragment posted, such as filling its lists.
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         shadowOf(Looper.getMainLooper()).idle();
+        // Only a tap may change the movie; showing a tab must not.
+        assertEquals("calls made by opening the tab", 0, received.size());
         return activity;
     }
 
-    private void tapRow(RecyclerView list, int position) {
+    /** Clicks the view and returns the one value that click handed to the listener. */
+    private Object tap(View view) {
+        int callsBefore = received.size();
+        view.performClick();
+        // A tap reported twice would make the editor apply the same choice twice.
+        assertEquals("calls after one more tap", callsBefore + 1, received.size());
+        return received.get(callsBefore);
+    }
+
+    /** Taps the row at position and returns the one value it handed to the listener. */
+    private Object tapRow(RecyclerView list, int position) {
         // The RecyclerView binds rows only after measure and layout; the 2000×200 box must fit the
         // tapped position or no holder is found.
         list.measure(0, 0);
         list.layout(0, 0, 2000, 200);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        return tap(list.findViewHolderForAdapterPosition(position).itemView);
     }
 
     @Test
     public void durationButtonsSendPhotoMillis() {
         MovieDurationFragment fragment = new MovieDurationFragment();
         fragment.setListener(received::add);
-        host(fragment).findViewById(R.id.rd25).performClick();
+        FragmentActivity activity = host(fragment);
         // Button rd25 sends 5000, the per-photo duration in milliseconds.
-        assertEquals(5000, received.get(0));
+        assertEquals(5000, tap(activity.findViewById(R.id.rd25)));
     }
 
     @Test
@@ -81,10 +95,12 @@
         MovieRatioFragment fragment = new MovieRatioFragment();
         fragment.setListener(received::add);
         FragmentActivity activity = host(fragment);
-        activity.findViewById(R.id.btn169).performClick();
+        // The highlight starts on border_1, so finding it on border_3 later means that it moved.
+        assertNotNull(activity.findViewById(R.id.border_1).getBackground());
+        assertNull(activity.findViewById(R.id.border_3).getBackground());
         // Button btn169 sends 169, and the border highlight moves to border_3 while border_1 loses
         // its background.
-        assertEquals(169, received.get(0));
+        assertEquals(169, tap(activity.findViewById(R.id.btn169)));
         assertNotNull(activity.findViewById(R.id.border_3).getBackground());
         assertNull(activity.findViewById(R.id.border_1).getBackground());
     }
@@ -93,20 +109,27 @@
     public void transitionRowSendsItsType() {
         MovieTransferFragment fragment = new MovieTransferFragment();
         fragment.setListener(received::add);
-        tapRow(host(fragment).findViewById(R.id.recyclerTransfer), 3);
+        RecyclerView list = host(fragment).findViewById(R.id.recyclerTransfer);
+        TransferItem item = (TransferItem) tapRow(list, 3);
         // Row 3 of the transition list carries SCALE_TRANS.
-        assertEquals(TransitionType.SCALE_TRANS, ((TransferItem) received.get(0)).type);
+        assertEquals(TransitionType.SCALE_TRANS, item.type);
+        // A later tap on another row sends that row's transition, not the earlier choice.
+        TransferItem next = (TransferItem) tapRow(list, 1);
+        assertNotEquals(TransitionType.SCALE_TRANS, next.type);
     }
 
     @Test
     public void filterRowSendsAFilterThatBuildsItsEffect() {
         MovieFilterFragment fragment = new MovieFilterFragment();
         fragment.setListener(received::add);
-        tapRow(host(fragment).findViewById(R.id.recyclerFilter), 1);
-        FilterItem item = (FilterItem) received.get(0);
+        RecyclerView list = host(fragment).findViewById(R.id.recyclerFilter);
+        FilterItem item = (FilterItem) tapRow(list, 1);
         assertEquals(FilterType.GRAY, item.type);
         // Row 1 of the filter list is GRAY, and the item can build its effect as a GrayFilter.
         assertTrue(item.initFilter() instanceof GrayFilter);
+        // A later tap on another row sends that row's filter, not the earlier choice.
+        FilterItem next = (FilterItem) tapRow(list, 0);
+        assertNotEquals(FilterType.GRAY, next.type);
     }
 
     @Test
@@ -124,12 +147,16 @@
             }
         });
         FragmentActivity activity = host(fragment);
-        tapRow(activity.findViewById(R.id.recyclerMusic), 2);
-        activity.findViewById(R.id.img_my_music).performClick();
-        assertEquals(2, received.get(0));
-        assertEquals("mine", received.get(1));
+        RecyclerView presets = activity.findViewById(R.id.recyclerMusic);
+        // The preset must be selected first, or there would be nothing for my-music to clear.
+        assertEquals(2, tapRow(presets, 2));
+        assertEquals(2, fragment.adapter.selectedPosition);
         // After the preset tap sends 2 and my-music sends "mine", the adapter's selection is -1,
         // so no preset row stays selected.
+        assertEquals("mine", tap(activity.findViewById(R.id.img_my_music)));
         assertEquals(-1, fragment.adapter.selectedPosition);
+        // The cleared preset can be picked again: it is sent anew and becomes the selection.
+        assertEquals(2, tapRow(presets, 2));
+        assertEquals(2, fragment.adapter.selectedPosition);
     }
 }
